Once a banner has been shown, its layout is frozen. Calling show again with another gravity or other margins does nothing, and loading the same ad unit id with another width or height silently keeps the old size. The only way out is destroy, which also leaves an empty full-screen container on the activity each time.

A repeated show should move the banner without reporting it as shown again. A load with a new size should resize it, in place if it is on screen. Values left out of these repeated calls should keep their current setting. Destroy should leave nothing behind.

The manager treats the first layout of a banner as final. In load, width and height are read only inside the branch where getAdView returns null, so a second load for the same id never looks at them. In show, the whole body depends on adView.parent being null, so a second show never looks at gravity or the margins. Neither call reports that it ignored something, so a caller sees a banner that simply does not react.

The only way to change the layout today is destroy, then load, then show. That path has a flaw of its own. destroy takes adView.parent and removes the ad view from it, but that parent is the LinearLayout which show created, and the LinearLayout itself stays attached to the activity. Every round of destroy and show therefore leaves one more empty MATCH_PARENT view in the content area. If I make layout changes cheap but leave this alone, the remaining uses of destroy still pile up containers, so I treat it as part of the same job.

The resize half is limited by the SDK. An AdView accepts its size only once, so I cannot assign a new adSize to the stored view. A different size needs a new AdView with the same ad unit id and the same kind of listener. The branch in load that builds the view already does exactly that, so the natural step is to enter that branch for a changed size as well as for an unknown id, and not to write a second construction path.

To decide whether the size changed, I need to know what the stored view was created with. I could read adView.adSize back, but after a request that getter may answer with what the ad manager reports and not with the value passed in. Keeping the requested AdSize in a map beside adViews avoids that doubt. AdSize compares by value, so size != storedSize is enough, and it is also true when nothing is stored.

Width and height then have to be read on every load. Today a later load without them works, and that has to remain so. Each missing value therefore falls back to the stored size, and the !! applies only to the result of that fallback. For a first load there is no stored size, so a missing width still ends in the NullPointerException it gives now. A later load may also pass only a height and keep its width.

Take a banner first loaded with width 320 and height 50, then loaded again with 300 and 250. Under the present lines getAdView returns the stored view, the branch is skipped, and the new request goes out for a 320 by 50 view. Under the new lines AdSize(300, 250) differs from AdSize(320, 50), so a new view is built, stored and loaded. If the second load passes 320 and 50 again, or passes neither, the sizes are equal and the stored view is reused as before.

When the old view is on screen, the new one should take over its place. The placement lives in two objects: gravity belongs to the container, and the margins belong to the layout params of the ad view. If I keep the container and hand the old layout params to the new view, both survive without being stored again. If the banner has been loaded but not shown, it has no parent, and the helper only destroys the old view. The next show then attaches the new one as usual.

The order of steps matters if something fails. The new AdView is fully set up before the old one is touched, so an exception from AdSize or AdView leaves the stored banner as it was. The maps are updated before the request is sent, which keeps the existing guarantee that show and destroy find the view while the request is pending. One visible consequence is that a resized banner on screen is empty until its new ad arrives, and it stays empty if that request fails. Keeping the old ad up until then would need a pending view with its own state for each id, and I do not think a size change justifies that.

For show, I split the present condition into two cases. If the parent is a LinearLayout, the banner is already in a container from an earlier show, and it is moved. If there is no parent, the existing code runs unchanged. I considered removing the old container and running the whole method again, but that would detach and reattach the ad view for a change of margin, and it would send the shown event a second time. Moving in place avoids both.

The repeated show must also tolerate missing arguments. At the moment such a call with nothing but adUnitId is harmless, because gravity and the margins are never read. If I used !! in the new path, that call would start to throw. So gravity is applied only when it is present, and each margin falls back to the value in the current layout params. Assigning the params back to the view is needed because setMargins alone does not request a layout pass.

As an example, suppose a banner is shown with gravity 80, which is Gravity.BOTTOM, and all margins 0. A second show passes gravity 48, which is Gravity.TOP, and marginTop 20, with the other margins still 0. Under the present lines adView.parent is not null, so nothing happens and the banner stays at the bottom. Under the new lines the container gets gravity 48, the margins become 0, 20, 0, 0 in the order left, top, right, bottom, and the banner sits 20 pixels below the top edge.

In destroy, I take the view out of its container and then remove the container from its own parent. Both steps keep an is ViewGroup check, which also covers a banner that was never shown and a container that is no longer attached to anything. The size entry has to go together with the view entry. Otherwise a later first load without width and height would silently pick up the size of a banner that no longer exists, where it should fail.

AdvertisingPlugin passes the same MethodCall to load, show and destroy, and those signatures stay as they are. What changes for a caller is that differing values in repeated calls now take effect. Code on the other side of the channel that passes a different size by accident will see its view replaced, which is what the request asks for. Some comments also stop being true, namely the header, the note on when width and height are read, and the one on repeated show calls, so they have to be corrected along with the code.

Tests should cover both the changed and the unchanged paths. A second load with the same size, or with no size, must keep the same AdView instance, while a new size must produce another one in the same container with the same margins. A second show must change gravity and margins, must keep them when they are left out, and must send exactly one shown event in total. After destroy, the content view must have as many children as before show, and a new load for that id without a width must throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AdView per ad unit id, created on its first load with the requested size and a
  * listener that reports load, failure, click and close events for that id. Later loads for the
- * same id reuse the view and only send a new request. show wraps a stored, unattached view in a
- * full-screen container placed by gravity and margins, and destroy detaches and destroys it and
- * forgets the id. show and destroy do nothing for an id that load has not stored.
+ * same id reuse the view and only send a new request, unless they ask for another size: then a
+ * new view takes the place of the old one. show wraps a stored, unattached view in a full-screen
+ * container placed by gravity and margins, and moves a view that is already shown. destroy
+ * removes the view and its container, destroys the view and forgets the id. show and destroy do
+ * nothing for an id that load has not stored.
  */
 package com.obvovik.plugin.advertising.a
 
@@ -24,6 +26,8 @@
 ) {
     private val eventEmitter = AdEventSender(methodChannel)
     private val adViews = mutableMapOf<String, AdView>()
+    // The size each view in adViews was created with, under the same id.
+    private val adSizes = mutableMapOf<String, AdSize>()
 
     fun load(call: MethodCall) {
         val adUnitId = call.argument<String>("adUnitId")
@@ -33,18 +37,22 @@
             throw IllegalArgumentException("adUnitId is null")
         }
 
-        var adView = getAdView(adUnitId)
-        if (adView == null) {
+        val stored = getAdView(adUnitId)
+        val storedSize = adSizes[adUnitId]
+        // A later load for the same id may leave out width or height to keep the current value. On
+        // the first load a missing value throws a NullPointerException through !!.
+        val width = (call.argument<Int>("width") ?: storedSize?.width)!!
+        val height = (call.argument<Int>("height") ?: storedSize?.height)!!
+        val size = AdSize(width, height)
+
+        var adView = stored
+        // An AdView takes its size only once, so another size needs another view.
+        if (adView == null || size != storedSize) {
             adView = AdView(activity)
-            // Width and height are read only when the view is created, so later loads for the same
-            // id ignore them. A new size needs destroy first. A missing value throws a
-            // NullPointerException through !!.
-            val width = call.argument<Int>("width")!!
-            val height = call.argument<Int>("height")!!
-            adView.adSize = AdSize(width, height)
+            adView.adSize = size
             adView.adUnitId = adUnitId
-            // The listener captures adUnitId, so every event it sends names the view that raised
-            // it.
+            // The listener captures adUnitId, so every event it sends names the banner, whichever
+            // view currently stands behind that id.
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     eventEmitter.sendAdLoaded(adUnitId)
@@ -69,6 +77,10 @@
             // The view is stored before loadAd runs, so show and destroy can find it while the
             // request is still pending.
             adViews[adUnitId] = adView
+            adSizes[adUnitId] = size
+            if (stored != null) {
+                replaceAdView(stored, adView)
+            }
         }
 
         val request = AdRequestHelper.buildAdRequest(call.argument<Map<String, Any>>("targetingInfo"))
@@ -78,9 +90,12 @@
     fun show(call: MethodCall) {
         val adUnitId = call.argument<String>("adUnitId")!!
         val adView = getAdView(adUnitId)
-        // The parent check makes repeated show calls harmless: while the view is attached, nothing
-        // is added and no second shown event is sent.
-        if (adView != null && adView.parent == null) {
+        val container = adView?.parent
+        // While the view is attached, a repeated show only moves it: no second container is added
+        // and no second shown event is sent.
+        if (adView != null && container is LinearLayout) {
+            moveAdView(call, adView, container)
+        } else if (adView != null && container == null) {
             val layout = LinearLayout(activity)
             layout.orientation = LinearLayout.HORIZONTAL
 
@@ -122,17 +137,49 @@
         val adUnitId = call.argument<String>("adUnitId")!!
         val adView = getAdView(adUnitId)
         if (adView != null) {
-            val parent = adView.parent
-            // The view is removed only when it is attached to a ViewGroup. It is destroyed and the
-            // map entry is dropped either way.
-            if (parent != null && parent is ViewGroup) {
-                parent.removeView(adView)
+            val container = adView.parent
+            // The container goes together with the view. Left behind, it would stay in the activity
+            // as an empty full-screen view. A view that was never shown has no container.
+            if (container is ViewGroup) {
+                container.removeView(adView)
+                val content = container.parent
+                if (content is ViewGroup) {
+                    content.removeView(container)
+                }
             }
             adView.destroy()
-            // Once the entry is gone, the next load for this id builds a fresh AdView, which again
-            // reads width and height.
+            // Once both entries are gone, the next load for this id builds a fresh AdView and again
+            // needs width and height.
             adViews.remove(adUnitId)
+            adSizes.remove(adUnitId)
         }
+    }
+
+    // Destroys oldView and, if it is shown, puts newView in its place. newView takes over the layout
+    // params and the container, so margins and gravity stay as the last show set them.
+    private fun replaceAdView(oldView: AdView, newView: AdView) {
+        val container = oldView.parent
+        if (container is ViewGroup) {
+            val lp = oldView.layoutParams
+            container.removeView(oldView)
+            container.addView(newView, lp)
+        }
+        oldView.destroy()
+    }
+
+    // Applies the placement of a repeated show. A missing argument keeps its current value.
+    private fun moveAdView(call: MethodCall, adView: AdView, container: LinearLayout) {
+        call.argument<Int>("gravity")?.let { container.gravity = it }
+
+        val lp = adView.layoutParams as LinearLayout.LayoutParams
+        lp.setMargins(
+                call.argument<Int>("marginLeft") ?: lp.leftMargin,
+                call.argument<Int>("marginTop") ?: lp.topMargin,
+                call.argument<Int>("marginRight") ?: lp.rightMargin,
+                call.argument<Int>("marginBottom") ?: lp.bottomMargin
+        )
+        // setMargins alone does not request a layout pass, assigning the params does.
+        adView.layoutParams = lp
     }
 
     private fun getAdView(adUnitId: String): AdView? {
